The bright-screen check that leaving restores the system brightness only ever runs with the system level set to 100. A restore that always falls back to one fixed value, or that reads the level wrongly, could still pass that single case. The tests should start the bright screen from other system levels, one below and one above 100, and confirm two things each time: the window goes to full brightness, and stopping the activity gives back exactly the level it found. Setting up the bright screen at a given level should also be one step, not repeated inline in every test.

Today brightScreen builds a BrightDisplayActivity controller and writes SCREEN_BRIGHTNESS = 100 through Settings.System.putInt. Only then does it call setup, and at the very end it asserts that after c.pause().stop() the window's screenBrightness is 100f / 255 within 1e-4. That is the only place where restoring brightness is checked, and it uses a single input value. Any implementation that happens to produce about 0.392 on stop passes. That includes one that restores a remembered constant, or one that gets the 0–255 scale wrong in a way that happens to agree at 100. One sample of a mapping does not show the mapping.

What I want is a second test that starts the screen from several system levels and checks the round trip for each: full brightness (1f) while open, then level / 255 after stop. For the levels I take 30 and 200, one on each side of 100. A fixed fallback value cannot satisfy both. I leave out 255 on purpose, because restoring 255/255 = 1f looks exactly like never leaving full brightness, so that case would prove nothing. I also avoid 0 and values very close to it. The app may reasonably clamp a minimum there, and I do not want the test to rest on a clamp I have no grounds to expect.

The setup sequence now sits inline in brightScreen, and it matters that the setting is written before setup, because the activity probably reads the system level when it is created. Rather than copy that ordering into the new test, I pull it into a small helper, openBright(level). It writes the system brightness and then returns Robolectric.buildActivity(BrightDisplayActivity.class).setup(). Moving the write ahead of buildActivity changes nothing in practice, since building the controller does not run onCreate. brightScreen then opens the screen with openBright(100) and takes the activity from c.get(). Its later c.pause().stop() and the final 100f / 255 assertion stay as they are. I reword the comment above that call so it still explains why the level is written first and what value to expect after stop.

I keep this as an addition, not a change to brightScreen's assertions. The long brightScreen test still covers the top bar, the colour bar, blinking and SOS exactly as before. The new test, brightnessRestored, only exercises open, stop and destroy. That keeps a failure there easy to read: it is about brightness and nothing else.

For example, at level 30 the new test expects 1f while the activity is open and 30 / 255 ≈ 0.1176 after stop. At level 200 it expects 1f and then 200 / 255 ≈ 0.7843. Today neither value is ever asserted; only 0.3922 is. An implementation that always restores 100/255 passes today but would fail the new test at both levels. One that restores the level unscaled, or without dividing by 255, would fail as well.

Both levels run in one loop inside one test. Each iteration opens a fresh controller and destroys it after checking, so the second activity does not share a window with the first. The assertion message carries the level, so a failure says which one broke. Pending timers from the first activity, such as the top bar's 3 s hide, stay on the paused main looper. The test never idles, so they do not fire into the second iteration. tearDown still calls FlashlightUtils.sosOff after the test, though SOS is never started here.

I add one sentence to the header comment so the file's summary mentions that brightness restore is now checked at more than one system level. Nothing outside this test class changes, and no helper that other tests call is renamed: idle, flips and bg stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the flashlight screen, its blink mode and the bright-screen activity.
  * Timers run on the main looper's paused clock, so idle(ms) moves time forward by exactly ms and
  * fires whatever falls due. flips counts torch changes in 10 ms steps to measure blink rates. SOS
- * is switched off after each test, as in HomeTest.
+ * is switched off after each test, as in HomeTest. Leaving the bright screen is checked to give back
+ * the system brightness at more than one starting level.
  */
 package com.elranor.fdj;
 
@@ -111,11 +112,10 @@
 
     @Test // full brightness, top bar hides and returns, colour bar, blink after warning, SOS and its pattern, brightness restored
     public void brightScreen() {
-        ActivityController<BrightDisplayActivity> c = Robolectric.buildActivity(BrightDisplayActivity.class);
-        // System brightness is written before setup so the activity starts from 100. After stop,
-        // the window brightness is expected to be 100/255, about 0.392.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        BrightDisplayActivity a = c.setup().get();
+        // openBright writes system brightness 100 before setup so the activity starts from it. After
+        // stop, the window brightness is expected to be 100/255, about 0.392.
+        ActivityController<BrightDisplayActivity> c = openBright(100);
+        BrightDisplayActivity a = c.get();
         assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0);
         View top = a.findViewById(R.id.ll_top), d = a.findViewById(R.id.ll_display);
         // The top bar is still visible at 2900 ms and gone at 3000 ms, so it hides after 3 s.
@@ -162,6 +162,29 @@
         assertEquals(100f / 255, a.getWindow().getAttributes().screenBrightness, 1e-4);
     }
 
+    @Test // full brightness while open and the starting system level given back on stop, below and above 100
+    public void brightnessRestored() {
+        // 100 is covered in brightScreen. 30 and 200 lie on either side of it, so a fixed restore
+        // value cannot pass both. 255 is left out because its restore looks the same as full
+        // brightness.
+        for (int level : new int[] {30, 200}) {
+            ActivityController<BrightDisplayActivity> c = openBright(level);
+            BrightDisplayActivity a = c.get();
+            assertEquals("level " + level, 1f, a.getWindow().getAttributes().screenBrightness, 0);
+            c.pause().stop();
+            assertEquals("level " + level, level / 255f, a.getWindow().getAttributes().screenBrightness, 1e-4);
+            c.destroy();
+        }
+    }
+
+    /**
+     * Writes the system brightness first, so the bright screen starts from level, then opens it.
+     */
+    private static ActivityController<BrightDisplayActivity> openBright(int level) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        return Robolectric.buildActivity(BrightDisplayActivity.class).setup();
+    }
+
     private static int bg(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
     }
